In `NoteItemListBuilder.build()`, the rule for what a note needs loaded is spread over six boolean flags and a five-way branch, and the read-and-render step for text exists twice. Supporting another kind of note, or changing how text is rendered, means touching several places that must agree. We want each note's type and source to be classified in one place, with a single path that reads and renders text. The resulting `NoteItem` list must stay exactly the same, including for missing files, unknown sources and failed audio metadata.

For every entity, `build()` currently computes six flags from `noteType` and `noteSource`, then walks an if/else chain whose value is the duration. The chain also does a second job: each branch has to assign `rich`, and two of them also overwrite `raw`. So an expression named `duration` is where text gets read and rendered, and the branches for images, videos and documents exist only to write `rich = null` and yield `0L`.

Two problems follow from that shape. The first is duplication: the `isText` branch and the final `else` branch differ only in which file they open, yet both spell out the existence check, the `FileUtils.readFileText` call, the `isNotEmpty` test and the call to `repository.lazyHelper.value.render` with normalized text. A change to rendering has to be made twice. The second is that the classification is implicit. A new textless source needs a new or extended flag and also a matching condition in the chain. If the condition is forgotten, the note silently falls into the last branch and its own content file is read.

I want to name the decision first and act on it afterwards. There are really only four outcomes: read a duration, read the file the entity points at, read the note's own file, or load nothing. A private nested enum, `Content`, expresses these, and a private `contentOf` maps an entity to one of them. It is a nested `when`, first on `noteType` and then on `noteSource`, so the whole rule can be read from top to bottom. Within `build()`, duration and text then become two independent values, and neither is a side effect of computing the other.

An obvious smaller step is to keep the flags and only extract the shared rendering into a helper. That removes the repetition but leaves the chain assigning `rich` from every branch, and the classification stays split between flags and conditions. Going the other way, with a loader class for each kind of note, is too much for a decision with four outcomes. I also prefer to keep the file reading and the `render` call inside `build()`, which is already a suspend function, so I do not have to settle whether a separate helper would need the suspend modifier as well.

The fallback deserves the most care. Today the last branch catches more than ordinary notes: it also receives a `NoteType.File` entity with a source none of the flags recognise, and a `NoteType.Meeting` entity whose source is not `MeetingRecording`. Both must still read the note's own file. `contentOf` therefore returns `Content.OwnText` in three places: for the other meeting sources, for the other file sources, and for every remaining type. The order of the old conditions should not matter, because the flags are mutually exclusive as long as the enum values are distinct, which they presumably are.

Take a text note, type `File` and source `Text`, whose file contains "hello". At present `isText` is true, `raw` becomes "hello", `rich` is the rendered normalized text and the duration is `0L`. With the new structure `contentOf` gives `Content.FileText`, `textFile` is the file at `absolutePath`, and the same three values come out. If that file is missing, `raw` stays "" and `rich` is null today. Afterwards `takeIf` turns `textFile` into null, which again gives "" and null.

A PDF note shows the other side. Today `isDocument` is true, so `rich` is null, `raw` is "" and the duration is `0L`, without any file being opened. Under the new rule it maps to `Content.None`, `textFile` is null and the same values result. An audio note maps to `Content.Duration`. It still enters the existing try block, including the catch that logs the failure and returns `0L`, and it never gets a text file. The note directory is still looked up only for notes that use their own file, and the remark that this lookup creates no folder has to move along with it.

Nothing changes for callers. `MainViewModel` constructs the builder from a repository and a list and calls `build()`, and neither signature moves. The favorite timestamp and the arguments to `NoteItem.fromEntity` keep their values and order, so the resulting items are equal in content and sequence. Both the enum and `contentOf` are private, so no new name becomes available outside the class.

A test should pin the classification through the resulting items, because that is the part most easily broken later. One entity per recognised combination is a good start, together with a meeting note with another source and a file note with an unrecognised source, both backed by a content file whose text must appear in the item. Beyond those, I would check that a missing text file gives empty text and null rich text, and that image, video and document notes end up with empty text and a zero duration. A mixed list should also confirm that the output keeps the input order.

@@ -16,26 +16,16 @@
 import java.io.File
 
 class NoteItemListBuilder(private val repository: NoteRepository, private val entities: List<NoteEntity>) {
+    // What has to be loaded for a note; OwnText is the content file in the note's own directory.
+    private enum class Content { Duration, FileText, OwnText, None }
+
     suspend fun build(): List<NoteItem> {
         val idList = entities.map { it.noteId }
         val favoriteTimes = repository.getFavoriteTimes(idList)
         val result = mutableListOf<NoteItem>()
         entities.forEach { entity ->
-            val isImage = entity.noteType == NoteType.File.value && entity.noteSource == NoteSource.Image.value
-            val isMeetingAudio = entity.noteType == NoteType.Meeting.value && entity.noteSource == NoteSource.MeetingRecording.value
-            val isAudio = entity.noteType == NoteType.File.value && entity.noteSource == NoteSource.Audio.value
-            val isVideo = entity.noteType == NoteType.File.value && entity.noteSource == NoteSource.Video.value
-            val isText = entity.noteType == NoteType.File.value && entity.noteSource == NoteSource.Text.value
-            val isDocument = entity.noteType == NoteType.File.value && entity.noteSource in setOf(NoteSource.Word.value, NoteSource.PPT.value, NoteSource.PDF.value)
-            // Every branch assigns this exactly once, so it can stay a val; raw stays empty unless
-            // a text file is actually read.
-            val rich: SpannableStringBuilder?
-            var raw = ""
-            val duration = if (isImage) {
-                rich = null
-                0L
-            } else if (isMeetingAudio || isAudio) {
-                rich = null
+            val content = contentOf(entity)
+            val duration = if (content == Content.Duration) {
                 try {
                     // A missing file gives 0 before any retriever is created.
                     if (File(entity.absolutePath).exists()) {
@@ -56,29 +46,35 @@
                     AppLogger.e(e, "Failed to get media duration: ${entity.absolutePath}")
                     0L
                 }
-            } else if (isText) {
-                val file = File(entity.absolutePath)
-                if (file.exists()) raw = FileUtils.readFileText(file)
-                val r = raw
-                // Empty text, including from a missing file, yields null rich text; non-empty text
-                // is normalized before rendering.
-                rich = if (r.isNotEmpty()) repository.lazyHelper.value.render(TextNormalizer.normalize(r)) else null
-                0L
-            } else if (isVideo || isDocument) {
-                rich = null
-                0L
-            } else {
-                // Any other note type reads its text from the note's own file, creating no folder (a deleted note's stays gone).
-                val file = File(NoteFileUtils.getNoteDirectory(repository.context, entity.noteId), NoteFileUtils.CONTENT_FILE).takeIf { it.exists() }
-                if (file != null) raw = FileUtils.readFileText(file)
-                val r = raw
-                rich = if (r.isNotEmpty()) repository.lazyHelper.value.render(TextNormalizer.normalize(r)) else null
-                0L
-            }
+            } else 0L
+            // Looking up the note's own file creates no folder (a deleted note's stays gone).
+            val textFile = when (content) {
+                Content.FileText -> File(entity.absolutePath)
+                Content.OwnText -> File(NoteFileUtils.getNoteDirectory(repository.context, entity.noteId), NoteFileUtils.CONTENT_FILE)
+                Content.Duration, Content.None -> null
+            }?.takeIf { it.exists() }
+            val raw = if (textFile != null) FileUtils.readFileText(textFile) else ""
+            // Empty text, including from a missing file, yields null rich text; non-empty text
+            // is normalized before rendering.
+            val rich: SpannableStringBuilder? = if (raw.isNotEmpty()) repository.lazyHelper.value.render(TextNormalizer.normalize(raw)) else null
             // Notes with no favorite entry get timestamp 0.
             val ts = favoriteTimes[entity.noteId] ?: 0L
             result += NoteItem.fromEntity(entity, raw, rich, duration, ts, repository.context.getString(ai.brironex.R.string.untitled_record))
         }
         return result
     }
+
+    // Any combination of type and source not named here reads the note's own file.
+    private fun contentOf(entity: NoteEntity): Content = when (entity.noteType) {
+        NoteType.Meeting.value ->
+            if (entity.noteSource == NoteSource.MeetingRecording.value) Content.Duration else Content.OwnText
+        NoteType.File.value -> when (entity.noteSource) {
+            NoteSource.Audio.value -> Content.Duration
+            NoteSource.Text.value -> Content.FileText
+            NoteSource.Image.value, NoteSource.Video.value -> Content.None
+            NoteSource.Word.value, NoteSource.PPT.value, NoteSource.PDF.value -> Content.None
+            else -> Content.OwnText
+        }
+        else -> Content.OwnText
+    }
 }
